Comment timestamps only come through when the server sends `createTime` as a text date in the `yyyy-MM-dd'T'HH:mm:ss` form. If a comment or reply arrives with `createTime` as an epoch number, the date parse fails. A stack trace is printed and the comment keeps a creation time of zero, so it shows a nonsense date.

Comments should also accept a numeric epoch-milliseconds `createTime`, either a JSON number or a string of digits. The existing text dates must keep parsing exactly as today. This matters for both top-level comments and the replies built with user data.

Both parsing entry points, `fromJson` and `fromJsonWithUser`, contain the same block for the timestamp. It reads `createTime` through `AppUtils.optStringSafe` and builds a `SimpleDateFormat` through `AppCompatDelegateImpl.Helpers.usDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. It parses the string and stores `getTime()` in `createTime`. Any exception is caught and printed, and the field is then left untouched. For a freshly constructed comment, as in `getComments`, that means it stays at 0.

The gap is that only one shape of timestamp is understood. Take a payload with `"createTime": 1700000000000`. The string read from it is probably `"1700000000000"`. The pattern expects a `-` after the year digits, so `parse` throws, the catch prints the trace, and `createTime` remains 0. The same happens for `"createTime": "1700000000000"`. A payload with `"createTime": "2023-05-01T10:20:30"` parses fine today and must give the same value afterwards.

I want one helper that both methods call, rather than patching each copy of the block. The two copies are already identical. Adding a numeric branch twice would double the chance they drift apart. The helper is an instance method, `readCreateTime(JSONObject)`, that assigns `createTime` only on success. That keeps today's rule that a failed parse leaves the field as it was, instead of forcing it to 0. It also keeps the method signatures the callers use unchanged. The pattern moves into a static constant, `CREATE_TIME_PATTERN`, so the format lives in one place. A static field has no effect on the class's `Serializable` form.

Inside the helper I first look at the raw value with `json.opt("createTime")`. If it is a `Number`, I take `longValue()` directly. That covers Integer, Long and Double values from the JSON parser, and never goes through string formatting. Next I check whether the string form is, after trimming, non-empty and made only of digits. If so, I use `Long.parseLong` on the trimmed text. Anything else goes to the same `usDateFormat` parse as before, with the same pattern. Text dates therefore behave exactly as they do now.

Everything stays inside one try/catch that prints the stack trace, as the current code does. A digit string too long for a long makes `parseLong` throw `NumberFormatException`. That is caught like a `ParseException` and leaves `createTime` unchanged. A null or empty string fails the digit check and falls through to `dateFormat.parse`. That throws just as it does now, so the missing-field case is not silently turned into something new. The digit check uses `Character.isDigit`. `Long.parseLong` accepts the same characters, so the two agree.

I treat a numeric value as epoch milliseconds, because `createTime` is stored as milliseconds and `Date.getTime()` produces milliseconds. I do not guess whether a small number might be seconds. A heuristic like that could misread legitimate values, and nothing in this class suggests the server uses seconds. Negative numbers sent as JSON numbers pass through as they are. A string with a leading minus is not all digits, so it goes to the date parse and fails as it would today.

No other part of either method changes. Content, counters, `liked`, and the user fields in `fromJsonWithUser` are read exactly as before, in the same order. The timestamp call sits where the try block was, so it still runs before the content is read. It also still runs before `new JSONObject(contentStr)` gets a chance to throw. Callers such as the comment dialog and the item updater do not read `createTime` and need nothing new.

A test should pin down four inputs on a fresh comment. A JSON number 1700000000000 gives 1700000000000. The string "1700000000000" gives the same. The string "2023-05-01T10:20:30" gives whatever the date format produced before. The string "not a date" leaves `createTime` at 0. The same cases should go through `fromJsonWithUser`, which needs a `content` string holding a JSON object so the rest of the method completes.

@@ -16,6 +16,8 @@
 
 public class Comment implements Serializable {
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public Long commentId;
     public String headImgUrl;
     public String name;
@@ -31,14 +33,7 @@
         commentId = json.optLong("");
         userId = json.optLong("userId");
         json.optLong("momentId");
-        try {
-            String dateStr = AppUtils.optStringSafe(json, "createTime");
-            SimpleDateFormat dateFormat = AppCompatDelegateImpl.Helpers.usDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = dateFormat.parse(dateStr);
-            createTime = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readCreateTime(json);
         String contentStr = AppUtils.optStringSafe(json, "content");
         JSONObject contentObj = new JSONObject(contentStr);
         content = AppUtils.optStringSafe(contentObj, "text");
@@ -59,14 +54,7 @@
         if (objectObj != null) {
             objectObj.optLong("");
         }
-        try {
-            String dateStr = AppUtils.optStringSafe(json, "createTime");
-            SimpleDateFormat dateFormat = AppCompatDelegateImpl.Helpers.usDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = dateFormat.parse(dateStr);
-            createTime = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readCreateTime(json);
         String contentStr = AppUtils.optStringSafe(json, "content");
         JSONObject contentObj = new JSONObject(contentStr);
         content = AppUtils.optStringSafe(contentObj, "text");
@@ -81,4 +69,40 @@
         }
     }
 
+    private void readCreateTime(JSONObject json) {
+        try {
+            Object raw = json.opt("createTime");
+            if (raw instanceof Number) {
+                createTime = ((Number) raw).longValue();
+                return;
+            }
+            String dateStr = AppUtils.optStringSafe(json, "createTime");
+            if (isEpochDigits(dateStr)) {
+                createTime = Long.parseLong(dateStr.trim());
+                return;
+            }
+            SimpleDateFormat dateFormat = AppCompatDelegateImpl.Helpers.usDateFormat(CREATE_TIME_PATTERN);
+            Date date = dateFormat.parse(dateStr);
+            createTime = date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isEpochDigits(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
